The overwrite check for exports stays silent in cases where an existing video is about to be replaced. If the name comes back from the save panel as `clip.mp4` with a trailing space, the export goes to `clip.mp4`, yet an existing `clip.mp4` never triggers a confirmation. The same happens when the panel reports no directory and the export falls back to another folder. The app should ask whenever the existing file it is about to write is not the one the panel itself reported. A name and directory used exactly as given should still not ask a second time.

The save panel's answer goes through two separate steps. `exportTargetOf` turns the directory and the name into the file to write, and `mustConfirmOverwrite` decides whether the app has to ask before writing it. The two have to agree on what happened to the user's input in between, and at the moment they do not quite agree.

`exportTargetOf` can change the answer in three ways: it trims the name, it appends `.mp4` through `ensureMp4`, and it replaces a blank directory with `fallbackDir`. `mustConfirmOverwrite` only accounts for the second of these. It trims `typed` into `raw` first and then compares `ensureMp4(raw)` with `raw`, so the trimming is already lost when the comparison runs. The directory is not passed to it at all.

The rule behind the early `return false` is probably that the panel itself asks about replacing a file whose full name the user gave. That is sensible, because asking twice is annoying. However, it only holds if the file the panel looked at is the file the app will write. Once the app tidies the answer into a different path, the panel's question was about some other file, or it was never asked.

Take `clip.mp4` with one trailing space in `/videos`, where `/videos/clip.mp4` already exists. Today `exportTargetOf` gives `/videos/clip.mp4`, `raw` is `clip.mp4`, `ensureMp4(raw) == raw` holds, and the result is `false`. The existing video is then treated as needing no confirmation, although the panel was given a name with a space in it. That is the costly direction of error, because a replaced export may not be recoverable.

The core of the fix is to compare the final name with the untouched input instead of the trimmed one. For the same example the final name is `clip.mp4`, which differs from the typed text with its space, so the function goes on to `exists(target)` and returns `true`. For a plain `clip.mp4` the two strings are equal and the answer stays `false`. For `clip` the final name is `clip.mp4`, so an existing file still asks, exactly as it does now.

I want the name rule to live in one place. Both functions currently trim, reject an empty name and call `ensureMp4` on their own, and this duplication is how the trimming slipped past the check. A small private helper, `exportNameOf`, can return the finished name or `null`, and both functions can use it. If someone later adds another clean-up step there, the comparison in `mustConfirmOverwrite` notices it without further work.

I considered comparing `typed` with `target.name` directly. It would work for targets built by `exportTargetOf`, but `mustConfirmOverwrite` is public and accepts any `File`, so a caller passing a target with an unrelated name would get a different answer than today. Deriving the name from `typed` keeps the result the same for every input that has no surrounding whitespace. I also considered not trimming at all, but that would change which files exports are written to, and the trimming itself is reasonable.

The directory needs its own treatment. When it is `null` or blank, `exportTargetOf` substitutes the fallback, and nothing in the answer says that the panel looked into that folder. With `null` and `clip.mp4`, and a `clip.mp4` already in the fallback folder, today's result is `false`. I want `true` there. In the worst case the panel did look in the same folder and the user answers one extra question, which is far cheaper than losing a finished video.

To pass the directory in, I prefer an internal overload of `mustConfirmOverwrite` that takes `directory`, `typed` and `target`. Adding a parameter to the public function is awkward: placed before `exists` it breaks a positional lambda argument, and placed after it breaks trailing lambdas. The overload handles the blank directory and leaves every other case to the existing function, so the name rule is not written twice. The parameter lists differ clearly enough that no call becomes ambiguous.

An empty name must still come first in both variants. `exportNameOf` returns `null` for a missing or whitespace-only name, and both overloads return `false` in that case without calling `exists`. `chooseExportTarget` returns `null` before it gets that far anyway, but the functions can be called on their own and should stay consistent. The overload therefore checks the name before it looks at the directory.

In `chooseExportTarget` I read `fd.directory` once into a local, next to `typed`, and hand the same two values to both functions. This makes it plain that the decision is based on the raw answer and not on the resolved path. The directory is still remembered before the choice is returned, so an export that needs confirming is handled as before. The existing comments say that only an appended extension needs confirming and that a name ending in `.mp4` never asks. Both statements become false, so they have to be rewritten.

Tests can cover all of this without a window, because `exists` is injectable. They should pin down that a leading or a trailing space around `clip.mp4` asks when the target exists and does not ask when it is free. They should also check that `clip.mp4` and `clip.MP4` with a real directory never ask, that `clip` still does, and that a `null` or blank directory asks for an existing target. A last case should confirm that a whitespace-only name returns `false` even when `exists` always answers `true`.

@@ -40,10 +40,11 @@
 internal fun exportTargetOf(directory: String?, file: String?, fallbackDir: File): File? {
     // A whitespace-only name counts as cancelled. The directory is not trimmed; only a blank one
     // is replaced.
-    val name = file?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val name = exportNameOf(file) ?: return null
     val dir = directory?.takeIf { it.isNotBlank() }?.let(::File) ?: fallbackDir
-    // Exports are always `.mp4`; add the extension when the name lacks it.
-    return File(dir, ensureMp4(name))
+    // Whatever is changed here, name or directory, is something the panel has not seen.
+    // mustConfirmOverwrite has to account for it.
+    return File(dir, name)
 }
 
 /** [name] with `.mp4` appended, unless it already ends with it (ignoring case). */
@@ -51,21 +52,51 @@
     if (name.endsWith(".mp4", ignoreCase = true)) name else "$name.mp4"
 
 /**
- * Whether the app has to ask before writing [target].
- *
- * Only a name that got `.mp4` appended by [ensureMp4] needs confirming, and only when [target]
- * already [exists]. An empty or missing [typed] never does.
+ * The file name an export gets when the user enters [typed]: trimmed, and always `.mp4`. `null`
+ * when nothing but whitespace was entered.
+ *
+ * The one place that turns typed text into a name, so that [exportTargetOf] and
+ * [mustConfirmOverwrite] cannot disagree about it.
+ */
+private fun exportNameOf(typed: String?): String? =
+    typed?.trim()?.takeIf { it.isNotEmpty() }?.let(::ensureMp4)
+
+/**
+ * Whether the app has to ask before writing [target], going by the [typed] name alone.
+ *
+ * A name that is used exactly as typed is left to the save panel. One that was changed on the way,
+ * by trimming or by an appended `.mp4`, needs confirming, but only when [target] already [exists].
+ * An empty or missing [typed] never does.
  */
 public fun mustConfirmOverwrite(
     typed: String?,
     target: File,
     exists: (File) -> Boolean = { it.exists() },
 ): Boolean {
-    val raw = typed?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-    // ensureMp4 returns a name that already ends in `.mp4` (any case) unchanged, so such a name
-    // never asks here. `clip` becomes `clip.mp4` and may ask; `clip.MP4` never does.
-    if (ensureMp4(raw) == raw) return false
+    val name = exportNameOf(typed) ?: return false
+    // Compared with the untrimmed text on purpose. `clip` and `clip.mp4 ` (trailing space) both
+    // become `clip.mp4` and may ask; `clip.mp4` and `clip.MP4` stay as they are and never do.
+    if (name == typed) return false
     return exists(target)
+}
+
+/**
+ * Whether the app has to ask before writing [target], going by the save panel's whole answer.
+ *
+ * On top of what the [typed] name alone calls for, a missing or blank [directory] needs confirming
+ * when [target] already [exists]: [exportTargetOf] then chose the folder itself, and nothing says
+ * the panel ever looked there.
+ */
+internal fun mustConfirmOverwrite(
+    directory: String?,
+    typed: String?,
+    target: File,
+    exists: (File) -> Boolean = { it.exists() },
+): Boolean {
+    // No name means no export, whatever the directory is.
+    if (exportNameOf(typed) == null) return false
+    if (directory.isNullOrBlank()) return exists(target)
+    return mustConfirmOverwrite(typed, target, exists)
 }
 
 /**
@@ -122,6 +153,9 @@
 /**
  * Opens the OS save panel (AWT [FileDialog]) in [initialDir] with [suggestedName] filled in, and
  * returns where the export should go and whether that needs confirming, or `null` when cancelled.
+ *
+ * It needs confirming when a file is already there and the path is not exactly what the panel
+ * answered.
  */
 public fun chooseExportTarget(
     suggestedName: String,
@@ -132,12 +166,14 @@
     fd.directory = initialDir.path
     fd.file = suggestedName
     fd.isVisible = true // blocks until the user decides
-    // Kept as typed because mustConfirmOverwrite must see the name before `.mp4` is appended.
+    // Both kept as the panel gave them, because mustConfirmOverwrite must see the answer before
+    // the name is trimmed or extended and before a blank directory is replaced.
+    val directory = fd.directory
     val typed = fd.file
-    val picked = exportTargetOf(fd.directory, typed, initialDir) ?: return null
+    val picked = exportTargetOf(directory, typed, initialDir) ?: return null
     // Remembered even when the name still needs confirming, so the next export opens here.
     UiPrefs.lastExportDir = picked.parentFile?.path
-    return ExportChoice(picked, mustConfirmOverwrite(typed, picked))
+    return ExportChoice(picked, mustConfirmOverwrite(directory, typed, picked))
 }
 
 /**
